When a refresh of the device list fails, every device card disappears and only a warning card is left. Losing the connection for a moment while pulling to refresh wipes out a list that was perfectly usable a second earlier. The user then has to wait for the network before they can open any device. A failed refresh should keep the last good list on screen, with the warning shown above it. An expired session is the exception: there the list cannot be used, so the warning alone is still right. Tapping "retry" on the card should visibly show that loading is in progress.

Today the error callback inside loadDevices starts with deviceList.clear() and then adds one freshly built warning card. The kind of card depends on the VolleyError: an AuthFailureError gives "Expired Session" with action Logout, a NoConnectionError gives "Offline " with action Retry, and anything else gives "Something wrong happens" with action Restart. After that comes adapter.notifyDataSetChanged(). The callback does not care whether the list was empty, held a "No Devices" card, or held a full set of devices from an earlier successful load. In every case the result is one warning card and nothing else.

On the first load that is fine, because there is nothing to keep. It is a poor outcome for a refresh. The fragment offers two refresh routes, the pull gesture on swipeRefresh and the menu_refresh item, and both call the same loadDevices. Say a user has devices A (id 3) and B (id 7) on screen and pulls to refresh while the network drops. The list today becomes [Offline warning]. A and B are gone. The devices were usable a moment ago, and the user's own device data is probably still held by currentUser. Yet the only way back to them is a retry that succeeds.

What I want is this. A failed refresh puts the warning card at the front of the list and leaves the existing device cards beneath it. With the same example, a NoConnectionError now gives [Offline warning, A, B]. The user can still tap A or B, and the click handler treats those cards exactly as before, because it only checks obj.Warning, then deviceStatus, and then navigates. Tapping the warning still runs its action.

Expired sessions need different handling. When the server answers with an AuthFailureError, the token is no longer good. Opening a device would lead to screens whose own requests would fail too, and the only useful action is to log out. So for that case I keep today's behaviour: the warning replaces the whole list. For NoConnectionError and for any other error, the device cards stay. The "Restart Application" card is debatable. Still, nothing in the generic error case says the device data is wrong, so keeping the cards under it costs nothing, and restarting stays available from the card.

Warnings must not pile up. If the first refresh fails offline and a second one fails with a generic error, the list should read [Restart warning, A, B], not [Restart warning, Offline warning, A, B]. So before the new card goes in at index 0, any earlier warning card is removed. The "keep" branch applies only when the list holds at least one ordinary card, meaning one whose Warning is false. If the list holds only a warning, such as the "No Devices" card or an earlier failure card, there is nothing worth keeping. The list becomes just the new warning, which is exactly today's result. That also covers the first load from onViewCreated, where deviceList starts as an empty devices instance.

I put this logic in a small helper that takes the warning card and a keepDevices flag. It either prepends the card after dropping old warnings, or clears the list and adds the card. Then it calls notifyDataSetChanged as the error callback does today. A second helper answers whether the list holds any non-warning card. Removing the old warnings uses an Iterator rather than removeIf, so the code does not depend on the device's API level. That needs a java.util.Iterator import. All of this still works in place on deviceList. The success path and the adapter keep relying on that same object, since onViewCreated builds the adapter from it and loadDevices never reassigns it.

Building the warning cards today repeats the same five assignments four times, three in the error callback and once for the "No Devices" card in the success callback. Since the error callback is being reshaped anyway, I pull that construction into one static factory. It takes the title, description and action and returns a device with Warning set. The four texts stay character for character, including the trailing space in "Offline ", and so do the four actions. The WarningAction switch in the click handler therefore sees the same values as before.

I considered letting the success path keep old warnings too, but it has no reason to. deviceList.clear() followed by the copy from u.devices already drops any warning, so a successful refresh after a failure removes the warning card naturally. The "No Devices" fallback stays the same apart from going through the factory. The order of operations in the error callback also stays the same: list change and notifyDataSetChanged first, then the progress dialog is dismissed and nulled, then swipeRefresh.setRefreshing(false).

postEvent needs one adjustment now that a warning and real devices can share the list. It scans deviceAdapter.devices for entries whose id equals lastDevice.id and replaces each one with currentUser.getDeviceById(id). A warning card is a plain new device() whose id is whatever a freshly built device carries, probably 0. Before, such a card only ever stood alone. Now it sits next to devices that receive live events. If an event ever came for a device with that same id, the warning card would be replaced by a device from the user's list and the warning would vanish. So the loop skips entries with Warning set. For ordinary devices nothing changes, apart from their indices moving up by one while a warning is shown. For example, B at index 2 behind the warning leads to set(2, getDeviceById(7)) and notifyItemChanged(2). That is fine, because the lookup is by id and not by position.

The Retry action has a small gap of its own, and it matters more once the device cards stay visible. A menu refresh turns the spinner on by hand, and a pull shows the layout's own spinner. A tap on the "Offline" card just calls loadDevices with no visible feedback until the callback replaces the card. With the whole list now sitting under that card, a silent retry looks like a dead tap. So the Retry case turns swipeRefresh on first, the same way onOptionsItemSelected does. Both callbacks already switch it off. A card can only be tapped while the view exists, so swipeRefresh is set at that point.

Several comments change with this. The file header says that on failure the list is replaced with a single warning card. The deviceList field note says loadDevices clears and refills the list in place. The note above the error callback says the failure type maps to a single warning card. Each of these becomes false or incomplete, so I reword them to describe the card being placed in front of kept devices, with the expired-session exception. The comment on the Retry case also mentions the spinner.

Callers see no API change. DeviceClickCallback and OnDevicesInteractionListener keep their shapes. The card click listener in the device adapter package still casts the adapter's listener to devicesFragment.DeviceClickCallback, and that still works. The new helpers are public only to match the style of the rest of the fragment, and nothing outside needs them.

A test should pin down the following. From a list of two devices, a NoConnectionError gives three entries, the first a warning with action Retry followed by the same two devices. An AuthFailureError from the same start gives exactly one Logout warning. A second failure keeps exactly one warning at index 0. A failure after a "No Devices" result gives a single failure card. A success after a failure gives only the devices. postEvent with an id matching the warning's id leaves the warning card in place.

@@ -3,8 +3,10 @@
  * menu item. On first view it shows the user's already-loaded device list if there is one;
  * otherwise it shows a blocking progress dialog and fetches the list with loadDevices. loadDevices
  * sends the user token to the getdevices endpoint. On success it refills deviceList in place; on
- * failure it replaces the list with a single warning card whose action (logout, retry, restart or
- * none) the card click handler carries out. Tapping an ordinary online card navigates to the
+ * failure it puts a single warning card at the top of the list. The cards of an earlier successful
+ * load stay beneath it unless the session has expired, in which case the warning is the only card.
+ * The card click handler carries out the warning's action (logout, retry, restart or none).
+ * Tapping an ordinary online card navigates to the
  * device or chiller tab screen with the device id. While its view exists the fragment is listed in
  * the main activity's activeActivities, and postEvent refreshes individual cards from the user's
  * device data.
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,8 +81,9 @@
     public DeviceAdapter.DeviceClickHandler cardClickListener;
     public SMV viewModel;
     /**
-     * loadDevices clears and refills this list in place and then calls notifyDataSetChanged on the
-     * adapter built from it.
+     * A successful loadDevices clears and refills this list in place; a failed one puts a warning
+     * card at its front, keeping the device cards unless the session has expired. Either way
+     * notifyDataSetChanged is then called on the adapter built from it.
      */
     public List<device> deviceList =new ArrayList<>();
     public RecyclerView recyclerView;
@@ -127,7 +131,9 @@
                             break;
                         case Retry:
                             // Retry re-runs the same request, which again either refills the list
-                            // or shows a fresh warning card.
+                            // or shows a fresh warning card. A card tap shows no spinner by itself,
+                            // so it is switched on by hand as for a menu refresh.
+                            swipeRefresh.setRefreshing(true);
                             loadDevices();
                             break;
                         // Restart launches this package's own launch activity as a new task and
@@ -341,12 +347,9 @@
                 // An empty result becomes a single "No Devices" card with action None, so the list
                 // never shows blank.
                 if (deviceList.size() == 0) {
-                    device warn = new device();
-                    warn.Warning = true;
-                    warn.WarningTitle = "No Devices";
-                    warn.WarningDescription = "Register at least one device on website from admin panel section";
-                    warn.WarningAction = device.WarningActionEnum.None;
-                    deviceList.add(warn);
+                    deviceList.add(createWarning("No Devices",
+                            "Register at least one device on website from admin panel section",
+                            device.WarningActionEnum.None));
                 }
 
                 if (progressDialog != null) {
@@ -358,38 +361,35 @@
 
             }
         };
-        // Maps the failure type to a single warning card. For example, a NoConnectionError
-        // produces the "Offline" card with action Retry, and tapping it calls loadDevices again;
-        // an AuthFailureError gives Logout, and any other error gives Restart.
+        // Maps the failure type to a single warning card shown at the top of the list. For
+        // example, a NoConnectionError produces the "Offline" card with action Retry, and tapping
+        // it calls loadDevices again; an AuthFailureError gives Logout, and any other error gives
+        // Restart. Except for an expired session, the cards of an earlier successful load stay
+        // below the warning.
         UserApi.ErrorCallback errorCallback= new UserApi.ErrorCallback() {
             @Override
             public void onError(VolleyError err)
             {
-                deviceList.clear();
                 device warn;
+                // An expired session makes the listed devices unusable, so its card always
+                // replaces the whole list.
+                boolean keepDevices;
                 if (err instanceof AuthFailureError) {
-                    warn = new device();
-                    warn.Warning = true;
-                    warn.WarningTitle = "Expired Session";
-                    warn.WarningDescription = "You should logout and login again";
-                    warn.WarningAction = device.WarningActionEnum.Logout;
+                    warn = createWarning("Expired Session", "You should logout and login again",
+                            device.WarningActionEnum.Logout);
+                    keepDevices = false;
                 } else if (err instanceof NoConnectionError)
                 {
-                    warn = new device();
-                    warn.Warning = true;
-                    warn.WarningTitle = "Offline ";
-                    warn.WarningDescription = "Check your connection and click to retry";
-                    warn.WarningAction = device.WarningActionEnum.Retry;
+                    warn = createWarning("Offline ", "Check your connection and click to retry",
+                            device.WarningActionEnum.Retry);
+                    keepDevices = true;
                 } else{
-                    warn = new device();
-                    warn.Warning = true;
-                    warn.WarningTitle = "Something wrong happens";
-                    warn.WarningDescription = "Restart Application";
-                    warn.WarningAction = device.WarningActionEnum.Restart;
-                }
-
-                deviceList.add(warn);
-                adapter.notifyDataSetChanged();
+                    warn = createWarning("Something wrong happens", "Restart Application",
+                            device.WarningActionEnum.Restart);
+                    keepDevices = true;
+                }
+
+                showWarning(warn, keepDevices);
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -415,6 +415,57 @@
     }
 
     /**
+     * Builds a warning card with the given texts and action; the card click handler carries the
+     * action out when the card is tapped.
+     */
+    public static device createWarning(String title, String description, device.WarningActionEnum action)
+    {
+        device warn = new device();
+        warn.Warning = true;
+        warn.WarningTitle = title;
+        warn.WarningDescription = description;
+        warn.WarningAction = action;
+        return warn;
+    }
+
+    /**
+     * Returns true when deviceList holds at least one ordinary device card, that is, one that is
+     * not a warning.
+     */
+    public boolean hasDeviceCards()
+    {
+        for (device entry : deviceList) {
+            if (!entry.Warning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the warning card in front of the current device cards, dropping any earlier warning
+     * first so that at most one is shown. When keepDevices is false, or when the list holds no
+     * ordinary device cards, the warning becomes the only card. The adapter is then told that its
+     * data changed.
+     */
+    public void showWarning(device warn, boolean keepDevices)
+    {
+        if (keepDevices && hasDeviceCards()) {
+            Iterator<device> it = deviceList.iterator();
+            while (it.hasNext()) {
+                if (it.next().Warning) {
+                    it.remove();
+                }
+            }
+            deviceList.add(0, warn);
+        } else {
+            deviceList.clear();
+            deviceList.add(warn);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Scans the adapter's devices for every entry with the same id. Each match is replaced by the
      * current user's copy of that device and its row is redrawn. For example, a device with id 7
      * at index 2 leads to set(2, getDeviceById(7)) followed by notifyItemChanged(2). If the user
@@ -426,7 +477,8 @@
         DeviceAdapter deviceAdapter = this.adapter;
         int id = lastDevice.id;
         for (int i = 0; i < deviceAdapter.devices.size(); i++) {
-            if (deviceAdapter.devices.get(i).id == id) {
+            // Warning cards can sit in front of real devices, so they are never taken as a match.
+            if (!deviceAdapter.devices.get(i).Warning && deviceAdapter.devices.get(i).id == id) {
                 user currentUser = MainApplication.instance.apiClient.currentUser;
                 if (currentUser.devices != null) {
                     deviceAdapter.devices.set(i, currentUser.getDeviceById(id));
